Angles shown in mils, gon or packed dd.mmsss degrees do not always survive being typed back in. Re-entering a displayed mil or gon value can land a tenth of an arcsecond or more low, gon readings are already slightly off when shown, and a negative packed reading comes back as a different angle. At the coarse precision the packed form can show 60 seconds, and readings can show a full circle or a negative zero. Displayed and entered angles should agree, to the exact tenth at the finer precision, because operators re-enter what they see.

I start from what the two directions promise each other. An angle is held as a whole number of tenths of an arcsecond, toString turns it into text for a unit, and parseDouble with an AngleUnit turns text back. SystemFormat uses both with the same configured angle unit, so a value that is displayed and then confirmed in an input field probably makes exactly this round trip. Any disagreement between the two becomes a silent change to a stored angle.

The first disagreement is in the scale factors. Printing multiplies by 16.66666666, 17.77777777 or 1.111111 and divides by 36000, while reading multiplies by 216, 202.5 or 3240 and then by 10. The reading factors are exact: a mil is 2025 tenths, the 6000-circle mil is 2160 and a gon is 32400. The printing factors are shortened decimals, and 1.111111 is short enough to matter, since over a whole circle it gives 399.99996 rather than 400, which is four units in the fifth decimal.

The second disagreement is the cast on the way in. The products are cast to long or int, which drops the fraction. Printed text is itself rounded, so about half of all readings sit slightly below the true value, and the cast then pushes those a whole tenth down. An exact print factor alone would not cure this.

Two values show it. 144000 tenths, which is 4 degrees, prints in mils as 71.1111 at the finer precision. Reading that gives 71.1111 times 2025, or 143999.9775, and the cast leaves 143999. In gon, 12924000 tenths, or 359 degrees, prints today as 398.88885, and reading that back gives 12923998. With exact divisors the gon text becomes 398.88889, which multiplies to about 12924000.04, and rounding to nearest gives 12924000. The mil text stays 71.1111 and now reads as 144000.

Rounding to nearest is enough at the finer precision for a reason I can check by arithmetic. The last printed digit is worth 0.2025 tenths in mils, 0.216 in the 6000 unit and 0.324 in gon, so printing is never off by more than 0.162 tenths, well under the half that Math.round tolerates. At ANGLE_PRECISION_1 the digit is ten times coarser, so the exact tenth cannot be recovered there and I do not claim it.

The third problem is the sign of packed input. For dd.mmsss text the code takes Math.floor of the signed value and unpacks the remainder. For -12.33305 the floor is -13 and the remainder is 0.66695, which is read as 66 minutes and 695 tenths. That totals -427705, wrapped to 12532295. The right answer is minus 452105, wrapped to 12507895, so the reading is off by more than 40 minutes of arc. The printer puts a minus in front of negative values, so this is text the class itself can produce.

The remedy is to unpack the absolute value and apply the sign to the finished tenths, before the existing wrapping loops run. I do this for every unit rather than only the packed ones. It costs nothing for mils and gon, and it also makes their rounding symmetrical, because Math.round alone sends exact halves upward for both signs.

The fourth problem is in packed output at ANGLE_PRECISION_1. The packed number is built to five decimals and then formatted to four, so ordinary decimal rounding is applied to digits that count in sixties. 452396 tenths is 12 degrees, 33 minutes and 59.6 seconds. It packs to 12.33596 and prints as 12.3360, which shows 60 seconds. If I round to a whole second while the value is still in tenths, it becomes 452400 and prints as 12.3400. The same step carries through minutes into degrees, so 12.5960 becomes 13.0000.

Rounding near the top of the circle then needs a decision. In mils at the coarse precision 12959999 prints as 6400.000 today, and with the exact gon divisor the same value would round to 400.0000 where it now shows 399.9999. A value equal to lC360 prints as zero, so I treat a reading that rounds to the full circle the same way. Values clearly past a full circle, if a caller passes one, still print as they are. That keeps the rule about the printed reading rather than a general wrap, which nobody needs here.

Zero should not carry a minus either. Today a value of -1 in gon at four decimals prints as -0.0000, because the sign is prefixed regardless of what the digits round to. Since I now turn near-full-circle readings into zero, leaving that alone would make negative zeros slightly more common. The mil, gon and packed branches therefore decide on the sign after they have the digits.

I put the three scale values in constants used by both directions, because separately written numbers are how they drifted apart. The mil and gon branches differ only in scale and decimals, so one private helper covers them, and a second covers the packed form. Simply adding more nines to the literals would shrink the gon error but leave two sets of numbers to keep aligned, and it would do nothing for the cast.

On the reading side the two degree units have identical bodies, so they can share one. I keep the floor and the small 0.0000001 nudge there. Packed text of up to five decimals already reads correctly when it is positive, and rounding instead would change how extra typed digits are treated: 12.333056 gives 305 in the last group now and should go on doing so. For mils and gon, in contrast, the change of rule is the point, and a hand-typed 0.1 mil becomes 203 tenths instead of 202.

Signatures stay as they are, the decimal counts per unit stay at three or four for mils and four or five for gon and packed degrees, and the comma replacement on output remains for locales that need it. Empty input still counts as zero and malformed input still throws from Double.parseDouble, since that call is untouched. Output with degree marks is a separate branch, and I leave it alone.

A test should run a spread of tenths from 0 to 12959999 through print and read at the finer precision for both mil units, gon and packed degrees, and demand the identical value. It should pin 144000 in mils, 12924000 in gon and -12.33305 in packed input with the figures above. At the coarse precision it should pin 452396 as 12.3400, 12959999 as zero in every one of these units, and -1 in gon as 0.0000 without a sign. It is also worth checking whether any saved expectation elsewhere relies on the old fifth gon decimal, because that digit does change.

@@ -14,6 +14,12 @@
 import java.math.BigDecimal;
 
 public class UnitUtil {
+
+    // Tenths of an arcsecond in one mil (6400 per circle), one mil (6000 per circle) and one gon.
+    // Printing divides by these and reading multiplies by them, so both directions agree.
+    private static final double TENTHS_PER_MIL = 2025.0;
+    private static final double TENTHS_PER_MIL_6000 = 2160.0;
+    private static final double TENTHS_PER_GON = 32400.0;
 
     /**
      * Converts the truncated angle to radians with BaseCal.TenthDegreeToRadian and returns its
@@ -268,49 +274,61 @@
                 break;
             }
             case ANGLE_UNIT_MIL_6000: {
-                // 16.66666666 per degree is about 6000 mils per 360 degrees.
-                double milValue = Double.valueOf(_value * 16.66666666 / 36000);
-                angleStr = precision == SetEnum.AnglePrecision.ANGLE_PRECISION_1?format(milValue, 3):format(milValue, 4);
-                angleStr = angleStr.replace(',', '.');
-                break;
+                return formatLinearAngle(unitStr, _value, TENTHS_PER_MIL_6000,
+                        precision == SetEnum.AnglePrecision.ANGLE_PRECISION_1?3:4);
             }
             case ANGLE_UNIT_MIL: {
-                // This unit gives about 6400 mils per 360 degrees.
-                double milValue = Double.valueOf(_value * 17.77777777 / 36000); //10800000/607500
-                angleStr = precision == SetEnum.AnglePrecision.ANGLE_PRECISION_1?format(milValue, 3):format(milValue, 4);
-                angleStr = angleStr.replace(',', '.');
-                break;
+                return formatLinearAngle(unitStr, _value, TENTHS_PER_MIL,
+                        precision == SetEnum.AnglePrecision.ANGLE_PRECISION_1?3:4);
             }
             case ANGLE_UNIT_DEGREE_DECIMAL: {
-                if (_value == 0) {
-                    return precision == SetEnum.AnglePrecision.ANGLE_PRECISION_1?"0.0000":"0.00000";
-                } else {
-                    int degree = (int) Math.floor(_value / (36000));// 度
-                    _value = _value - degree * 36000;
-                    int min = (int) Math.floor(_value / 600);
-                    _value = _value - min * 600;
-                    int sec = (int) Math.floor(_value);
-                    // Packs the value as dd.mmsss: 452105 gives 12 + 0.33 + 0.00305 = 12.33305,
-                    // which parseDouble reads back to 452105.
-                    double degreeFloat = (degree + min / 100.0 + sec / 100000.0);
-                    angleStr = precision == SetEnum.AnglePrecision.ANGLE_PRECISION_1?format(degreeFloat, 4):format(degreeFloat, 5);
-                    angleStr = angleStr.replace(',', '.');
-                }
-                break;
+                return formatPackedAngle(unitStr, _value, precision);
             }
             case ANGLE_UNIT_GON: {
-                // 1.111111 per degree is about 400 gon per 360 degrees.
-                double milValue = Double.valueOf(_value * 1.111111 / 36000);
-                angleStr = precision == SetEnum.AnglePrecision.ANGLE_PRECISION_1?format(milValue, 4):format(milValue, 5);
-                angleStr = angleStr.replace(',', '.');
-                break;
+                return formatLinearAngle(unitStr, _value, TENTHS_PER_GON,
+                        precision == SetEnum.AnglePrecision.ANGLE_PRECISION_1?4:5);
             }
         }
         return unitStr + angleStr;
     }
 
     /**
-     * Returns tenths of an arcsecond wrapped into [0, lC360); empty text counts as 0.
+     * Formats an angle in a unit that divides the circle evenly. A reading that rounds to the full
+     * circle prints as zero, and zero never carries the sign.
+     */
+    private static String formatLinearAngle(String sign, int tenths, double tenthsPerUnit, int decimals) {
+        String zero = format(0, decimals).replace(',', '.');
+        String fullCircle = format(CalConstant.lC360 / tenthsPerUnit, decimals).replace(',', '.');
+        String text = format(tenths / tenthsPerUnit, decimals).replace(',', '.');
+        if (text.equals(zero) || text.equals(fullCircle)) {
+            return zero;
+        }
+        return sign + text;
+    }
+
+    /**
+     * Packs an angle as dd.mmsss: 452105 gives 12 + 0.33 + 0.00305 = 12.33305, which parseDouble
+     * reads back to 452105. ANGLE_PRECISION_1 prints dd.mmss.
+     */
+    private static String formatPackedAngle(String sign, int tenths, SetEnum.AnglePrecision precision) {
+        int decimals = 5;
+        if (precision == SetEnum.AnglePrecision.ANGLE_PRECISION_1) {
+            // Rounds to whole seconds before splitting, so 59.6 seconds carries into the minutes
+            // instead of printing as 60.
+            decimals = 4;
+            tenths = (tenths + 5) / 10 * 10;
+            tenths = tenths == CalConstant.lC360? 0: tenths;
+        }
+        int degree = tenths / 36000;// 度
+        int min = tenths % 36000 / 600;
+        int sec = tenths % 600;
+        String text = format(degree + min / 100.0 + sec / 100000.0, decimals).replace(',', '.');
+        return tenths == 0? text: sign + text;
+    }
+
+    /**
+     * Returns tenths of an arcsecond wrapped into [0, lC360); empty text counts as 0. A leading
+     * minus applies to the whole reading, and mils and gon round to the nearest tenth.
      */
     public static double parseDouble(String str, SetEnum.AngleUnit unit) {
         if (str.equals("")) {
@@ -319,46 +337,41 @@
             str = str.replace(",", ".");
         }
         double value = Double.parseDouble(str);
+        // The sign is set aside while the digits are read: flooring -12.33305 directly would give
+        // -13 degrees and a meaningless remainder.
+        double size = Math.abs(value);
         long _value = 0;
         switch (unit)
         {
-            case ANGLE_UNIT_DEGREE_60: {
-                long degree = (long) Math.floor(value);
+            case ANGLE_UNIT_DEGREE_60:
+            case ANGLE_UNIT_DEGREE_DECIMAL: {
+                long degree = (long) Math.floor(size);
                 // Reads dd.mmsss, the 0.0000001 nudge guarding against a fraction like .33305
                 // flooring one short: the last three digits are tenth-seconds, so 12.33305 gives
                 // 432000 + 19800 + 305 = 452105.
-                long min = (long) Math.floor((value - degree + (0.0000001)) * 100000);
+                long min = (long) Math.floor((size - degree + (0.0000001)) * 100000);
                 long sec = min % 1000;
                 min = min / 1000;
                 _value = degree * 36000 + min * 600 + sec;
-
                 break;
             }
             case ANGLE_UNIT_MIL: {
-                // One mil is 2025 tenth-seconds (6400 × 2025 = 12960000); the 6000-mil unit uses
-                // 2160 and gon 32400.
-                long degreeFloat = (long) (value * 202.5 *10);
-                _value = degreeFloat;
+                // Printed text is rounded and may lie just below the true value, so these units
+                // round to the nearest tenth: 71.1111 mil gives 143999.9775, read as 144000.
+                _value = Math.round(size * TENTHS_PER_MIL);
                 break;
             }
             case ANGLE_UNIT_MIL_6000: {
-                int degreeFloat = (int) (value * 216 *10);
-                _value = degreeFloat;
-                break;
-            }
-            case ANGLE_UNIT_DEGREE_DECIMAL: {
-                long degree = (long) Math.floor(value);
-                long min = (long) Math.floor((value - degree + (0.0000001)) * 100000);
-                long sec = min % 1000;
-                min = min / 1000;
-                _value = degree * 36000 + min * 600 + sec;
+                _value = Math.round(size * TENTHS_PER_MIL_6000);
                 break;
             }
             case ANGLE_UNIT_GON:{
-                long degreeFloat = (long) (value * 3240 *10);
-                _value = degreeFloat;
-                break;
-            }
+                _value = Math.round(size * TENTHS_PER_GON);
+                break;
+            }
+        }
+        if (value < 0) {
+            _value = -_value;
         }
         while (_value >= CalConstant.lC360) {
             _value = _value - CalConstant.lC360;
